Criteria names in DES_CRITERIO are only read correctly when every name, the last one included, is followed by "@@". A list written as "TRANSICION@@FASE" has no last name at all. Building the filter pattern or looking up FASE or GRUPO for that version then stops with an error instead of returning a result, and a name with a stray space around it never matches its field. Names should be read the same whether or not the list ends in "@@", with surrounding spaces ignored. Slots beyond the last name should count as unnamed rather than failing.

Today both CreaCadena and BuscaDato learn slot names one at a time. For slot 1 they run a SUBSTR up to the first "@@". For slot n they run a SUBSTR that starts two characters after the (n-1)th "@@" and whose length is computed from the position of the next "@@". Every slot name therefore depends on a separator that follows it. The comment above the slot 1 query says so outright: each name must be followed by "@@" to be found.

Take DES_CRITERIO = "TRANSICION@@FASE" with COLUMNAS = 2. Slot 1 works: the first "@@" is at 11, so SUBSTR(…,1,10) gives "TRANSICION". For slot 2, INSTR(…,'@@',1,1) is 11, so the start is 13. The search for the next "@@" from 13 finds nothing and returns 0, so the length works out to (0-1)-11-1 = -13. SUBSTR with a negative length probably yields NULL on this database, and rs.getString(1) hands that null back as campo. In CreaCadena no field name equals null, so encontrado stays 0 and campo.equalsIgnoreCase("TRANSICION") throws a NullPointerException. BuscaDato throws at campo.equalsIgnoreCase(PALABRA) on the same slot. The caller first builds the pattern and then asks BuscaDato for FASE, GRUPO, DESCRIPCIONFASE and DESCRIPCIONGRUPO, so one list without a trailing separator breaks the whole routing for that version. The same happens when COLUMNAS is larger than the number of names stored.

Spaces cause a quieter problem. "TRANSICION @@FASE@@" gives slot 1 as "TRANSICION " with a trailing blank. That never equals a field name and never takes the TRANSICION fallback, so the slot silently becomes "%@@".

I could patch the SQL, for example by running the same INSTR arithmetic over DES_CRITERIO||'@@'. That fixes the missing separator. It leaves the trimming to yet another layer of TRIM calls in two long string-built queries that are already hard to read. It also keeps one round trip per slot for every call. Reading DES_CRITERIO once and splitting it in Java states the format plainly and puts the tolerance in one place. I will put this in a small private helper that both lookups call with the statement they already hold. It takes the version, the slot count and the statement, and returns exactly as many names as there are slots.

The helper splits on "@@" with String.split. That method drops trailing empty entries, so "A@@B@@" and "A@@B" both give A and B. An empty entry in the middle, as in "A@@@@C@@", keeps its position, so slot numbering does not shift. Each piece is trimmed. Positions past the end of the split array come back as "". A null DES_CRITERIO, or a query that fails or finds no row, gives all empty names. The array is sized with Math.max(column, 0), so an odd negative COLUMNAS still produces an empty array, and the loops skip it as they do today.

An empty name is harmless downstream. In CreaCadena an unnamed slot matches no field, is not TRANSICION, and contributes "%@@", the same as any slot whose field is absent. In BuscaDato it never equals a real PALABRA. Before this change, a failed per-slot query already produced "" for campo, because getStringFromBBDDsinconexion returns its initial empty string when it catches the exception. That case behaves the same as before.

In CreaCadena the loop needs the database only to fetch names. Once the names are read up front, the second connection that the method opens just for the loop has no purpose. I will read the names on the first statement, right after COLUMNAS is parsed and before that connection is closed. Then I will drop the reopening before the loop and the close after it. That saves a connection per call and changes nothing a caller sees. The slot 1 comment, which claims names must be followed by "@@", becomes false and gives way to a short note on where the names now come from.

BuscaDato still needs a statement inside the loop, because it extracts the value with INSTR and SUBSTR on V.VALOR. So it keeps its second connection and reads the names on it just before the loop. The name queries inside the loop are replaced by indexing into the array. The comment above the value extraction says it mirrors the name extraction above, which will no longer be true. I will reword it: the value is cut at the same slot position as the name, so both must share the slot order, and values, unlike names, must still be followed by "@@". That stays true because the value SQL is untouched. It is also what the LIKE pattern requires, since CreaCadena ends each slot of its pattern in "@@".

I am deliberately leaving values alone. Making the trailing separator optional on VALOR would mean changing the pattern CreaCadena produces or the LIKE comparison. Stored rows and the filter decision both rely on those, and the problem in the code is only with names.

There is one semantic shift I should state. Today each slot's name comes from its own SELECT DISTINCT SUBSTR, so if several active CRITERIOS rows existed for one version, different slots could come from different rows. Now a single SELECT DISTINCT DES_CRITERIO supplies all names from the first row returned. There is probably one active 'F' row per version anyway. Where there isn't, taking all names from one row is at least self-consistent. The helper's comment will say which row is used.

For the TRANSICION@@FASE example, with transition "T1" and no incident fields, CreaCadena now returns "T1@@%@@" instead of throwing. With the list "TRANSICION@@FASE@@" it returns the same "T1@@%@@" it does today. With "TRANSICION @@FASE@@" it now gives "T1@@%@@" where it previously gave "%@@%@@". In BuscaDato, asking for "FASE" against a value row "T1@@F10@@" now finds slot 2 for both name lists and returns "F10".

The file header describes DES_CRITERIO as names joined with "@@". I will extend that sentence to say the final separator is optional and that spaces around names are ignored. The BuscaDato javadoc will mention that names are compared ignoring surrounding spaces, since campo is now trimmed before the equalsIgnoreCase against PALABRA. Log lines that print campo will show the trimmed name. That is the only visible text difference.

A test, probably alongside the existing filtering test that already opens a statement through getConexionBBDD, should insert one version with names "TRANSICION@@FASE" and another with "TRANSICION@@FASE@@". It should check that CreaCadena yields identical patterns for both, and that BuscaDato returns the FASE value for both. It should also cover a list with spaces around a name, and a COLUMNAS larger than the number of names, where the extra slots must contribute "%@@" rather than fail. A version with no CRITERIOS row should still give an empty pattern and an empty lookup, as today.

@@ -3,7 +3,8 @@
  * public lookup opens its own connection through getConexionBBDD, runs single-value queries
  * through getStringFromBBDDsinconexion on one Statement, and closes the connection and statement
  * itself. For a version id, CRITERIOS gives the number of criteria slots (COLUMNAS) and their
- * names joined with "@@" (DES_CRITERIO), while VALORES holds value strings in the same slot order.
+ * names separated by "@@" (DES_CRITERIO, where a final "@@" after the last name is optional and
+ * spaces around each name are ignored), while VALORES holds value strings in the same slot order.
  * CreaCadena builds a pattern from an incident, VerificaFiltro counts value rows matching it, and
  * BuscaDato pulls one named slot out of the matching row.
  */
@@ -76,6 +77,10 @@
 		// An empty COLUMNAS result gives zero slots, so the loop is skipped and the pattern stays
 		// empty.
 		column = res.trim().isEmpty() ? 0 : Integer.parseInt (res.trim());
+
+		// All slot names are read here, on the first connection, so the loop below needs no
+		// database access of its own.
+		String[] nombres = LeeNombresCriterio (PROC, column, stmt);
 					
 		query = "SELECT DISTINCT DES_TIPO_INCI "+
 				"FROM CRITERIOS "+
@@ -95,39 +100,13 @@
 		String cadena = "";
 		int encontrado=0;
 		
-		stmt = getConexionBBDD();
-		
 		for (int contador=1;contador<=column;contador++) {											
 						
 			encontrado=0;
 												
-			// Slot 1 runs from the start of DES_CRITERIO up to the first "@@", so each name must
-			// be followed by "@@" to be found.
-			if (contador == 1) {
-					
-				query = "SELECT DISTINCT SUBSTR(DES_CRITERIO,1,INSTR(DES_CRITERIO,'@@',1,1)-1) "+
-							"FROM CRITERIOS "+
-							"WHERE DECISION='F' AND IND_BAJA='N' "+
-							"AND ID_TIPO_INCI="+PROC;
-				
-				campo = getStringFromBBDDsinconexion (query, stmt);	
-			
-			} else {
-				
-				// Slot n starts two characters after the (n-1)th "@@" and ends before the next
-				// one. For "A@@B@@C@@" and n = 3: the 2nd "@@" is at 5, so the start is 7; the
-				// next "@@" is at 8, so the length is (8-1)-5-1 = 1, giving "C".
-				query = "SELECT DISTINCT SUBSTR(DES_CRITERIO,"+
-						"INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")+2,"+
-						"(INSTR(DES_CRITERIO,'@@',INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")+2,1)-1)-"+
-						"INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")-1) "+
-					"FROM CRITERIOS "+
-					"WHERE DECISION='F' AND IND_BAJA='N' "+
-					"AND ID_TIPO_INCI="+PROC;
-				
-				campo = getStringFromBBDDsinconexion (query, stmt);	
-				
-			}
+			// The name of slot n is the nth entry of DES_CRITERIO split on "@@" and trimmed; a
+			// list without a final "@@", or a slot beyond the last name, gives "" for the slot.
+			campo = nombres[contador-1];
 			
 			
 			for (DataTaskField d : LIS) {
@@ -172,13 +151,6 @@
 
 			}						
 									
-		}
-		
-		try {
-			stmt.getConnection().close();
-			stmt.close();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
 		}
 		
 		return cadena;
@@ -243,7 +215,8 @@
 		
 	/**
 	 * Returns the slot, from the value row matching LINEA, whose criteria name equals PALABRA
-	 * (case-insensitive), or an empty string when no slot has that name. If the name appears in
+	 * (case-insensitive, ignoring spaces around the name), or an empty string when no slot has
+	 * that name. If the name appears in
 	 * several slots, the last one wins because each match overwrites texto.
 	 */
 	public static final String BuscaDato (String PROC, String LINEA, String PALABRA) {
@@ -277,36 +250,18 @@
 		
 		stmt = getConexionBBDD();
 		
+		// Slot names are read once from DES_CRITERIO; the loop only looks them up by position.
+		String[] nombres = LeeNombresCriterio (PROC, column, stmt);
+		
 		for (int contador=1;contador<=column;contador++) {											
 						
-			if (contador == 1) {										
-					
-				query = "SELECT DISTINCT SUBSTR(DES_CRITERIO,1,INSTR(DES_CRITERIO,'@@',1,1)-1) "+
-						"FROM CRITERIOS "+
-						"WHERE DECISION='F' AND IND_BAJA='N' "+
-						"AND ID_TIPO_INCI="+PROC;
-			
-				campo = getStringFromBBDDsinconexion (query, stmt);	
-			
-			} else {
-				
-				query = "SELECT DISTINCT SUBSTR(DES_CRITERIO,"+
-						"INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")+2,"+
-						"(INSTR(DES_CRITERIO,'@@',INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")+2,1)-1)-"+
-						"INSTR(DES_CRITERIO,'@@',1,"+(contador-1)+")-1) "+
-					"FROM CRITERIOS "+
-					"WHERE DECISION='F' AND " +
-					"IND_BAJA='N' AND ID_TIPO_INCI="+PROC;
-				
-				campo = getStringFromBBDDsinconexion (query, stmt);	
-				
-			}
-			
+			campo = nombres[contador-1];
 			
 			if (campo.equalsIgnoreCase(PALABRA)) {
 
-				// The value extraction mirrors the name extraction above, applied to V.VALOR, so
-				// names and values must share the same slot order.
+				// The value is cut from V.VALOR with INSTR and SUBSTR at the same slot position as
+				// the name, so names and values must share the same slot order. Unlike the names,
+				// every value, the last one included, must still be followed by "@@".
 				if (contador == 1) {										
 						
 					//Seleccionamos el Elemento del VALOR
@@ -352,6 +307,34 @@
 	
 	
 	/**
+	 * Reads DES_CRITERIO for the version on the given statement and splits it on "@@" into exactly
+	 * column names, each trimmed. A final "@@" after the last name is optional. Slots without a
+	 * name, and every slot when the query fails or finds no row, come back as empty strings. When
+	 * several active rows exist for the version, the first row returned is used.
+	 */
+	private static String[] LeeNombresCriterio (String PROC, int column, Statement stmt) {
+		
+		String[] nombres = new String[Math.max(column, 0)];
+		
+		String query = "SELECT DISTINCT DES_CRITERIO "+
+				"FROM CRITERIOS "+
+				"WHERE DECISION='F' AND IND_BAJA='N' "+
+				"AND ID_TIPO_INCI="+PROC;
+		
+		String lista = getStringFromBBDDsinconexion (query, stmt);
+		
+		// split drops trailing empty entries, so "A@@B@@" and "A@@B" both give A and B, while an
+		// empty entry in the middle keeps its position.
+		String[] partes = (lista == null) ? new String[0] : lista.split("@@");
+		
+		for (int i=0;i<nombres.length;i++) {
+			nombres[i] = (i < partes.length) ? partes[i].trim() : "";
+		}
+		
+		return nombres;
+	}
+	
+	/**
 	 * Reads the connection settings from sdk_external.properties next to this class on the
 	 * classpath and opens a new connection on each call. The caller owns the result and must close
 	 * both the statement and its connection. On a database error the details are logged and null
